Each order row on the place-order screen shows only the shared "剩余积分" balance. After points are applied to an order, nothing says how many went to that order. This matters most when the balance only partly covers it. Each toggled row should show its own applied amount next to the balance.

Right now the points line in every row is set to "剩余积分:" plus rest_score. That is the same number on all rows. When the toggle is turned on, the amount actually spent is recorded in scoresMap under the pharmacy id and also put into the button's tag, and then every row is redrawn. But the text never reads either of them.

Take a balance of 500 and an order needing 2800. Every row then shows "剩余积分:0", and nothing tells the user that 500 went to this order. With a balance of 5000, every row shows "剩余积分:2200", and the 2800 deducted from this order is implied but never shown.

I want to build the text from scoresMap, not from the button tag. The tag lives on a recycled ImageView, so after scrolling it can belong to a different position. scoresMap, keyed by pharmacy id, is the source that the cancel path already trusts to give points back. A small private helper, next to calculateSingleOrderPrice, will take the position and the pharmacy id as a string, matching the existing "" + getPharmacyid() keys. It appends "  本单抵扣:" plus the recorded amount only when buttonFlag is true for that position and an entry exists. getView then calls the helper where it used to concatenate the text inline.

With the helper, the 500/2800 case shows "剩余积分:0  本单抵扣:500" on the toggled row and plain "剩余积分:0" on the others. The 5000/2800 case shows "剩余积分:2200  本单抵扣:2800".

On cancel, buttonFlag is cleared and the entry is removed before notifyDataSetChanged, so the suffix disappears on the redraw. Rows whose toggle is off never show a suffix. The balance prefix is unchanged, and so is the rule that hides the section when the starting balance was zero or less. Rows that share a pharmacy id would share one entry, but keying by pharmacy already assumes one order per pharmacy.

A test should toggle one row with a partial balance and one with a full balance and check each row's text. It should then cancel and check that the suffix is gone and the balance is restored.

@@ -159,6 +159,21 @@
 		return (int) (price * 100);
 	}
 
+	/**
+	 * Text for a row's points line: the shared balance, followed by the points applied to this
+	 * order when its toggle is on and an amount is recorded for its pharmacy.
+	 */
+	private String buildScoreText(int position, String pharmacyid) {
+		String text = "剩余积分:" + rest_score;
+		if (buttonFlag.get(position)) {
+			Integer used_score = scoresMap.get(pharmacyid);
+			if (used_score != null) {
+				text = text + "  本单抵扣:" + used_score;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -272,8 +287,9 @@
 
 			viewHolder.linear_place_order_rest_score.setVisibility(View.VISIBLE);
 
-			// 显示还剩多少积分
-			viewHolder.tv_listview_item_place_order_rest_score.setText("剩余积分:" + rest_score);
+			// 显示还剩多少积分,以及本单已抵扣的积分
+			viewHolder.tv_listview_item_place_order_rest_score
+					.setText(buildScoreText(position, "" + shoppingCartBean.getPharmacyid()));
 
 			// 积分使用按钮
 			viewHolder.listview_item_place_order_img_use.setOnClickListener(new View.OnClickListener() {
